The timeline header prints every event shortcut and every followed participant on a line of its own. Someone who follows many runners has to scroll past all of them to reach the race-updates switch. A list of more than six entries should start with its first five and a short line giving the number left out. Tapping that line shows the rest, and tapping it again hides them. Lists of six or fewer stay as they are. The choice should outlast the header being composed again, each list should fold independently, and screen readers should be able to operate it.

The header walks state.shortcuts and state.participants with a plain forEach and emits one Link per element. Nothing bounds either loop, so the height of the header grows directly with the data. The race-updates row comes after the participants, which means a long list of followed runners pushes the one real control of the header further down, and every entry in between is only a link.

Twelve followed participants make the cost concrete. Today they give twelve links. What I want is five links and a line reading +7, and after a tap all twelve followed by a line reading −7. The order of the entries stays that of the list, because I only drop from its end. The same rule serves the shortcuts, so twelve shortcuts behave in the same way under their title.

The boundary needs some thought, because the line that unfolds the list takes up room itself. With six entries, folding to five and adding +1 would still be six lines, and it would hide something for no gain. I therefore fold only when at least two entries disappear. Six entries stay six links with no extra line, while seven become five links and +2. An empty list gives a folded count of zero and emits nothing, so the find-participants link above the participants keeps standing alone.

I put that arithmetic into a small function that takes a size and returns how many entries are left out, zero meaning that the list is not worth folding. The list composable then needs just that one number: it drops that many from the end when folded, shows everything when expanded, and offers the toggle only when the number is positive. Keeping the rule in one place also means the hidden count and the label cannot disagree.

The next question is where the expanded choice lives. A remember inside the list would be the shortest route, but it is forgotten as soon as the header leaves composition, and the header is probably one item of a scrolling timeline. Unfolding the list, scrolling away and coming back would then fold it again. TimelineHeaderState already exists for what the header shows, and the fragment hands it out from a lazily created value, so it outlives a single composition.

Two Boolean properties there, one per list, both starting as false, fit the pattern of the existing ones: each is backed by mutableStateOf, so assigning it recomposes whatever reads it. The class is constructed elsewhere without arguments, and that keeps working because these are properties with defaults and not constructor parameters. One shared flag would be smaller, but then opening the shortcuts would also open the participants, which nobody asks for by tapping a line under the shortcuts.

This does change what the class comment may claim. It says the fragment's observers fill the state, and that is no longer the whole truth once the header writes two of the properties itself. I reword that comment and extend the opening comment of the file accordingly. The remark that a shortcut without directions is still shown also becomes too strong, since such a shortcut can now be among the folded ones, so I say that it is listed like any other.

For the label I use a sign and a number. Wording such as "show more" would need new string resources with their translations, which is a larger change than this need justifies, and +7 reads the same in any language. When the list is open the label becomes −7, with a proper minus sign, telling how many lines a tap takes away again.

A bare +7 is thin for someone using a screen reader, though. Compose has semantics actions for exactly this, expand and collapse, and I attach whichever one applies to the toggle. Both call the same callback as the tap, so the two routes cannot drift apart. To attach them I let Link accept a modifier ahead of its click handler, with an empty Modifier as the default. The existing uses pass a text and a trailing lambda, so they compile as before and get the same clickable, padding and colour.

The data can change while a list is open. If twelve participants shrink to four, the folded count is zero, all four are shown and the toggle vanishes, whatever the flag says. If the list grows long again, it is still open, because the flag has not been touched; I find that preferable to closing something the user opened. If thirteen arrive while it is folded, five stay and the label moves to +8, since the count is derived from the list on every composition.

I do not write the choice to the preferences. It is a matter of viewing, unlike the race-updates value, which is a setting, and a new header state starting folded is a sensible default. That probably means a recreated fragment starts folded as well, which I accept. The limit of five is a private constant and not a parameter, because both lists want the same value and no caller has a reason to choose another.

A test should pin the counting rule at its edges: 0, 5 and 6 give 0, 7 gives 2 and 12 gives 7. A Compose test on the header should check that twelve participants first show five names and +7, that a tap shows all twelve and −7, and that a second tap returns to five. It should also confirm that opening the participants leaves a long shortcut list folded, and that disposing and recomposing with the same state object keeps the open list open.

@@ -4,7 +4,9 @@
  * observes with the given lifecycle owner and removes the observer when the effect leaves
  * composition or its keys change. Taps navigate through the fragment's navController to
  * notifications, to a shortcut's directions, or to favorites. The race-updates row writes each
- * change both to the default preferences and to the view model.
+ * change both to the default preferences and to the view model. Long lists of shortcuts and
+ * participants start folded; whether each one is unfolded is the only part of the
+ * TimelineHeaderState that the header writes itself.
  */
 package composables
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,10 @@
 import preferences.AppPreferences
 import theme.AppColors
 
-/** What the timeline's Compose header shows; the fragment's observers fill it. */
+/**
+ * What the timeline's Compose header shows. The fragment's observers fill the values and lists; the
+ * header itself sets the two expanded flags.
+ */
 class TimelineHeaderState {
     /**
      * These start as on and empty so the header can compose before any value has arrived. Each
@@ -54,6 +62,14 @@
     var raceUpdates by mutableStateOf(true)
     var participants by mutableStateOf(emptyList<Participant>())
     var shortcuts by mutableStateOf(emptyList<ListShortcut>())
+
+    /**
+     * Whether a list too long for the header is shown in full. They are kept here and not
+     * remembered in the composition, so that an unfolded list is still unfolded when the header
+     * is composed again. They have no effect on a list short enough to be shown whole.
+     */
+    var shortcutsExpanded by mutableStateOf(false)
+    var participantsExpanded by mutableStateOf(false)
 }
 
 /** The latest value of this LiveData while [owner] is started, as Compose state. */
@@ -90,10 +106,55 @@
 
 private val titleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
-@Composable
-private fun Link(text: String, onClick: () -> Unit) {
-    BasicText(text, Modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
+/** How many entries of a long list stay visible while it is folded. */
+private const val FOLDED_ENTRIES = 5
+
+@Composable
+private fun Link(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BasicText(text, modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
         style = TextStyle(fontSize = 14.sp, color = Color(AppColors.getPrimaryColor())))
+}
+
+/**
+ * How many of [size] entries a folded list leaves out, or 0 if the list is always shown whole.
+ * Leaving out a single entry would save nothing, because the toggle takes up a line itself.
+ */
+internal fun foldedCount(size: Int): Int = if (size > FOLDED_ENTRIES + 1) size - FOLDED_ENTRIES else 0
+
+/** Shows each of [entries] with [entry], and below a long list the toggle that folds it. */
+@Composable
+private fun <T> FoldingList(
+    entries: List<T>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    entry: @Composable (T) -> Unit
+) {
+    val folded = foldedCount(entries.size)
+    val shown = if (expanded) entries else entries.dropLast(folded)
+    shown.forEach { entry(it) }
+    if (folded > 0) {
+        FoldToggle(folded, expanded, onExpandedChange)
+    }
+}
+
+/** The line that shows or hides the last [count] entries of a list, e.g. +7 or −7. */
+@Composable
+private fun FoldToggle(count: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // The label is only a sign and a number, so screen readers also get a matching action.
+    val foldAction = Modifier.semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    Link(if (expanded) "\u2212$count" else "+$count", foldAction) { onExpandedChange(!expanded) }
 }
 
 @Composable
@@ -111,9 +172,13 @@
         if (state.shortcuts.isNotEmpty()) {
             // When the list is empty, the whole shortcuts block, title included, is left out.
             BasicText(stringResource(R.string.timeline_shortcuts), Modifier.padding(top = 12.dp), style = titleStyle)
-            // A shortcut whose toNavDirections() returns null is still shown, but tapping it does
-            // nothing.
-            state.shortcuts.forEach { shortcut ->
+            // A shortcut whose toNavDirections() returns null is listed like any other, but tapping
+            // it does nothing.
+            FoldingList(
+                entries = state.shortcuts,
+                expanded = state.shortcutsExpanded,
+                onExpandedChange = { state.shortcutsExpanded = it }
+            ) { shortcut ->
                 Link(shortcut.title.orEmpty()) { shortcut.toNavDirections()?.let { navController.navigate(it) } }
             }
         }
@@ -123,7 +188,11 @@
             Link(stringResource(R.string.following_find_participants)) { navController.navigate(R.id.favoritesFragment) }
         }
         // Every participant link opens the favorites screen, whichever participant is tapped.
-        state.participants.forEach { participant ->
+        FoldingList(
+            entries = state.participants,
+            expanded = state.participantsExpanded,
+            onExpandedChange = { state.participantsExpanded = it }
+        ) { participant ->
             Link("${participant.firstName} ${participant.lastName}") { navController.navigate(R.id.favoritesFragment) }
         }
         // The whole row acts as the switch. A tap saves the new value under event_race_updates
